When the nearby places list on the location picker stays empty, the log rarely says why. A null fix, a rejected nearby search and a search that finds nothing all pass silently, and a good fix leaves no record of its source or accuracy. Make each of these outcomes distinguishable in the log, without recording the user's coordinates and without changing what the screen does.

The screen gets its nearby list in two asynchronous steps, a fix and then a search around it, and several ways for that chain to end are silent. In onLocationChanged everything sits inside a check that aMapLocation is not null, so a null fix does nothing at all, and the progress dialog and refresh spinner stay as they are. In onPoiSearched the dialog and spinner are stopped, and then a code other than 1000 or a null result simply returns. Someone looking at an empty list cannot tell which of these happened.

The successful path is no better. When the error code is 0, the code calls getLocationType, getLatitude, getLongitude and getAccuracy and throws every value away. The source and accuracy are exactly what helps explain a poor nearby search, so I put those two into a debug line. The discarded latitude and longitude reads go, because the following call to searchNearbyPois reads both itself. I deliberately keep the coordinates out of the message: they say where the user is, and the diagnosis does not need them.

For the null fix I add an else branch that only logs. Stopping the dialog there is tempting, but that would change behaviour rather than diagnostics, so the comment above the check now says the fix is logged and the indicators are still left alone. In onPoiSearched I keep the combined condition and log inside it, printing both the code and whether the result is null. One message covers both causes, and splitting the condition into two returns would gain nothing. A search that succeeds with no places deserves its own warning, since the city is probably taken from the first place found. That warning therefore says whether a city is already held, not which one.

Take a search that comes back with code 1200 and a null result. Today the dialog closes and nothing is written; with the change the log carries "poi search Error, rCode:1200, result is null:true", and the method returns as before. Take code 1000 with an empty place list and no city held yet: today that is silent too, and it becomes "poi search ok, but no POI nearby, city known:false". With 20 places the line is a debug message ending in "count:20". The count treats a null place list as 0, so computing it cannot throw on a result that has none.

Levels follow severity: errors for the null fix and the failed search, a warning for the empty one, debug for the good cases. The circle publishing screens that open this activity should notice nothing, because no result or list content is touched. A test should call onPoiSearched with a failing code, with a null result under code 1000, and with an empty list, and check the message for each. It should also pass a null fix and confirm that one error is logged while the dialog is left showing, and check that the success line contains neither latitude nor longitude.

@@ -485,16 +485,14 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null fix is ignored entirely, so the progress dialog and refresh spinner are left as
-        // they are.
+        // A null fix is only logged, so the progress dialog and refresh spinner are left as they
+        // are.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                aMapLocation.getLocationType();//获取当前定位结果来源
-
-                aMapLocation.getLatitude();//获取纬度
-                aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAccuracy();//获取精度信息
+                // 记录定位结果来源和精度信息. The coordinates are kept out of the log on purpose.
+                Log.d("AmapLocation", "location ok, type:"
+                        + aMapLocation.getLocationType() + ", accuracy:"
+                        + aMapLocation.getAccuracy());
 
                 // 取到定位信息后，以当前定位为中心点搜索附近的位置信息
                 searchNearbyPois(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -507,6 +505,8 @@
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
             }
+        } else {
+            Log.e("AmapError", "location Error, null fix");
         }
     }
 
@@ -515,7 +515,17 @@
         dismissProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
         if (rCode != 1000 || result == null) {
+            // Nothing is shown to the user here, so the log is the only trace of the failure.
+            Log.e("AmapError", "poi search Error, rCode:" + rCode
+                    + ", result is null:" + (result == null));
             return;
+        }
+        int poiCount = result.getPois() == null ? 0 : result.getPois().size();
+        if (poiCount == 0) {
+            // Without a POI no city is learned, so keyword searches depend on one held already.
+            Log.w("AmapPoi", "poi search ok, but no POI nearby, city known:" + (cityName != null));
+        } else {
+            Log.d("AmapPoi", "poi search ok, count:" + poiCount);
         }
         ArrayList<PointListModel> items = PointListModel.convertPoints(result.getPois());
         // 添加【隐藏我的位置】信息
